For Claude on Vertex AI, the choice between rawPredict and streamRawPredict should follow the documented rule: only a JSON boolean `true` in `stream` selects streaming. Today a string such as "true" or a non-zero number also selects streamRawPredict, contradicting that rule.

When the publisher is "anthropic", the endpoint action is chosen from the request payload with `payload.path("stream").asBoolean(false)`. The comment above that line says an absent or non-boolean flag means rawPredict. Jackson's `asBoolean(default)` does not work that way. It coerces values: a text node whose trimmed value is "true" gives true, and an int node gives true for any non-zero value. Only missing, null or unconvertible nodes fall back to the default. So the stated rule and the behaviour differ. Because the body adapter strips "stream" before forwarding, the upstream never sees the odd value and cannot reject it. The only thing this flag decides is which URL is called.

I want the action chosen strictly. A small private static helper checks `isBoolean()` and then reads `booleanValue()`. This is clearer than inlining a two-part condition in the middle of the path builder. Another option would be to leave the code and change the comment to describe the coercion. I reject that. Picking a streaming endpoint because a client sent "stream": 1 is accidental, and the Anthropic request schema defines `stream` as a boolean. The comment must still be reworded so it names the cases that now fall to rawPredict.

Some examples with target model "claude-x". For `{"stream": "true"}`, the present code builds ".../publishers/anthropic/models/claude-x:streamRawPredict". The new code builds ".../models/claude-x:rawPredict". For `{"stream": 1}` the result moves the same way. `{"stream": true}` still gives streamRawPredict. Payloads with `"stream": false`, `"stream": null`, no key, or `"stream": "false"` give rawPredict both before and after. If the payload is not an object, `path` returns a missing node, which is not boolean, so the result is rawPredict as before.

Nothing else changes. The Gemini rewrite does not read `stream`, and the mapQuery flow and the null-model fallback stay the same. A test should pin down the string "true" and the number 1 both giving `:rawPredict`, and a real boolean `true` giving `:streamRawPredict`.

@@ -98,8 +98,9 @@
             return null;
         }
         // This reads the request payload, not the mapped body, because the body adapter strips
-        // "stream". An absent or non-boolean flag means rawPredict.
-        boolean streaming = payload.path("stream").asBoolean(false);
+        // "stream". Only a JSON boolean true selects streamRawPredict; an absent flag or one of
+        // any other type, such as the string "true" or the number 1, means rawPredict.
+        boolean streaming = isStreamingRequest(payload);
         String action = streaming ? "streamRawPredict" : "rawPredict";
         return "/v1/projects/%s/locations/%s/publishers/anthropic/models/%s:%s".formatted(
             projectId,
@@ -108,4 +109,13 @@
             action
         );
     }
+
+    /**
+     * Returns whether the request asks for a streamed response. Only a JSON boolean {@code true}
+     * counts; Jackson's lenient coercion of strings and numbers is deliberately not applied.
+     */
+    private static boolean isStreamingRequest(JsonNode payload) {
+        JsonNode stream = payload.path("stream");
+        return stream.isBoolean() && stream.booleanValue();
+    }
 }
